The hardware check on a copyset stops at the first role that does not fit. If several volumes have a hardware type their role does not support, the user learns about one, fixes it, tries again and meets the next. A HyperSwap rejection stays hidden until every role matches.

Callers should be able to get all the hardware problems of a copyset in one answer, in the same form as the session and site location checks give theirs, with an empty answer when the hardware fits. The existing hardware checks must keep giving exactly the results they give today.

The array form of validateHardware walks the roles in order and returns as soon as one of them fails. A null type gives IWNE9419E, and a type that is not in the supported set for the role gives IWNE9417E with the type and the role as inserts. Nothing after that role is looked at, so the result can only ever describe one problem.

The HyperSwap rule suffers from the same shape. The comment there says it is checked only after every role matches, so a copyset that has both an unsupported type on one role and an SVC volume in a HyperSwap session shows only the role failure. The user corrects that and then learns that the copyset is still not acceptable.

Take rules with roles H1, H2 and H3, where each role supports only a type I will call "X", and pass the types "A", "X" and "B". Under the present lines the loop fails at index 0 and returns IWNE9417E with "A" and "H1". The fact that "B" does not fit H3 is never reported. With the new form the answer holds two IWNE9417E results, one for "A" and "H1" and one for "B" and "H3", in role order, with the error flag set.

Changing validateHardware itself to return more is not an option. The copyset creation code assigns its result to a single CmdResult, so the return type has to stay, and so does the rule that the first failing role decides. I therefore add a sibling, validateHardwareAllRoles, and leave the old entry points with their signatures and results.

For the return type I use AddResults. The creation code already receives that from the session and site location checks, so a list of results plus an error flag is a shape it knows how to handle. On success I return an empty list with the flag false instead of an IWNE9440I entry. A list of problems should be empty when there are none, and a caller merging these results into others should not have to filter out an informational message.

What I want to avoid is two copies of the rule that decides whether a type fits a role. If they drift apart, the single answer and the full answer disagree about the same copyset. So the test for one role moves into a private method, validateHardwareOfRole, which returns the failure or null. The existing loop returns the first non-null result, and the new loop collects them. The null test still comes before the lookup in the supported map, so a missing type still yields IWNE9419E and not IWNE9417E.

I considered going further and having validateHardware call the collecting method and take its first entry. That is shorter, but not quite equivalent. The collecting loop reads every hwType entry, so an array shorter than the roles, which today can return early on a mismatch at role 0, would instead run off the end. It would also evaluate the HyperSwap options even when a role has already failed. Keeping two loops over one shared role test avoids both differences.

IWNE9419E needs some care when everything is collected. It carries no inserts, so three volumes with an unknown type would produce three identical lines that tell the user nothing extra. I report it once and carry on with the other roles. IWNE9417E is different, because it names the role, so every occurrence is worth keeping. With types null, null and "B" in the example above, the new form gives one IWNE9419E followed by one IWNE9417E for "B" and "H3".

IWNE9444E has no inserts either, so one entry is enough however many SVC volumes there are, and the loop breaks after the first. Since the collecting method can reach that point with null types still in the array, I skip nulls before asking SVCUtils about them. I have not checked how that utility treats null, and there is no reason to depend on it.

Some failures still have to end the check at once. Missing rules or a missing type list give IWNE9419E, and rules without supported hardware or without roles give IWNE9405E, because there is nothing to compare against. A wrong number of elements gives IWNR1073E alone: the types are matched to roles by position, and with an element missing or extra, the positions can no longer be trusted. Listing mismatches at that point would probably mislead more than help.

The copyset form of validateHardware does its null and count checks inline today. The new copyset form needs exactly the same ones, including the four inserts of IWNR1073E: copyset ID, session name, actual count and expected count. I move them into a private validateElementCount, which returns the failure or null, and both forms call it. The order stays: null arguments, null element list, then the count.

After that check, the new copyset form fills an array with the type of each element and hands it to the array form. It does not stop at an element whose type comes back null; that entry simply stays null and becomes the single IWNE9419E, while the remaining roles are still judged. I also provide the variant without a session name, since validateHardware has one that passes NO_SESSION_SPECIFIED, and callers of either form should find the same choices.

The creation code calls the three-argument validateHardware and keeps doing so, so nothing a user sees there changes until that caller moves to the full answer. That is a separate decision about how it presents several hardware results. For now I only make the Javadoc on the two main existing forms say that they report the first failure, and point to the one that reports them all.

Tests should pin the full answer: two mismatched roles give two results in role order, several unknown types give one IWNE9419E, and a HyperSwap session with an SVC volume and an unrelated mismatch gives both IWNE9417E and IWNE9444E. A wrong element count should give only IWNR1073E with its four inserts, and a fitting copyset an empty list with the flag false. Alongside those, the same inputs through validateHardware should still return the first failure, or IWNE9440I when everything fits, because both now rest on shared helpers.

@@ -271,7 +271,8 @@
      * not match.
      * @param cr copy rules to check
      * @param hwType list of hardware types to check
-     * @return a com.ibm.csm.common.results.CmdResult.  The result strings are:
+     * @return a com.ibm.csm.common.results.CmdResult for the first failure only; use
+     * validateHardwareAllRoles to get every failure.  The result strings are:
      * IWNE9417E role=<value>, hw=<value> : cannot find role <value>, hardware <value> in copyrules set. <br>
      * IWNE9440I Role matches hardware. <br>
      * IWNE9419E No copyset ID is specifed. <br>
@@ -292,11 +293,9 @@
         // hwType is read by role index, so it needs at least as many entries as there are roles.
         // The first failing role decides the result.
         for (int i =0; i < r.length; i++) {
-            if (hwType[i]== null)
-                return new com.ibm.csm.common.results.CmdResult("IWNE9419E", new String[] {}); 
-            HashSet<String> hs = hwMaps.get(r[i]);
-            if (hs==null || !hs.contains(hwType[i])) {
-                return new com.ibm.csm.common.results.CmdResult("IWNE9417E", new String [] {hwType[i], r[i]});
+            com.ibm.csm.common.results.CmdResult res = validateHardwareOfRole(hwMaps, r[i], hwType[i]);
+            if (res != null) {
+                return res;
             }
         }
         // HyperSwap is checked only after every role matches. Any SVC device type among the
@@ -309,6 +308,73 @@
             }
         }
         return new com.ibm.csm.common.results.CmdResult("IWNE9440I", new String [] {});
+    }
+
+    /**
+     * Check the hardware type of every role and report all failures, not only the first.
+     * The hwType array is assumed to match the roles of the copyrules.
+     * @param cr copy rules to check
+     * @param hwType list of hardware types to check
+     * @return AddResults with the failures in role order, empty if the hardware is valid.
+     * The result codes are those of validateHardware, without IWNE9440I. IWNE9419E and
+     * IWNE9444E name no role, so each is reported at most once.
+     */
+    public AddResults validateHardwareAllRoles(com.ibm.csm.common.policy.CopyRules cr, 
+            String[] hwType) {
+        ECLog.log.entry(className,"validateHardwareAllRoles");
+        ArrayList<com.ibm.csm.common.results.CmdResult> results = new ArrayList<com.ibm.csm.common.results.CmdResult>();
+        if (hwType == null || cr == null) {
+            results.add(new com.ibm.csm.common.results.CmdResult("IWNE9419E", new String[] {}));
+            return new AddResults(results,true);
+        }
+        HashMap<String, HashSet<String>> hwMaps = cr.getSupportedHWMaps();
+        String[] r = cr.getRoles();
+        if (hwMaps == null || r == null || r.length == 0) {
+            results.add(new com.ibm.csm.common.results.CmdResult("IWNE9405E", new String[] {}));
+            return new AddResults(results,true);
+        }
+        boolean typeMissing = false;
+        for (int i = 0; i < r.length; i++) {
+            com.ibm.csm.common.results.CmdResult res = validateHardwareOfRole(hwMaps, r[i], hwType[i]);
+            if (res == null) {
+                continue;
+            }
+            if (hwType[i] == null) {
+                if (typeMissing) {
+                    continue;
+                }
+                typeMissing = true;
+            }
+            results.add(res);
+        }
+        // Unlike validateHardware, HyperSwap is checked even if a role has already failed, so
+        // there can still be null types here.
+        if (isHyperswapSession(cr)) {
+            for (int i = 0; i < hwType.length; i++) {
+                if (hwType[i] != null && SVCUtils.isSVCDeviceType(hwType[i])) {
+                    results.add(new com.ibm.csm.common.results.CmdResult("IWNE9444E", new String [] {}));
+                    break;
+                }
+            }
+        }
+        ECLog.log.exit(className,"validateHardwareAllRoles","failures=" + results.size());
+        return new AddResults(results,!results.isEmpty());
+    }
+
+    /**
+     * Check one hardware type against the types supported for its role. Returns null if it is
+     * supported, IWNE9419E if the type is null and IWNE9417E otherwise.
+     */
+    private com.ibm.csm.common.results.CmdResult validateHardwareOfRole(
+            HashMap<String, HashSet<String>> hwMaps, String role, String hw) {
+        if (hw == null) {
+            return new com.ibm.csm.common.results.CmdResult("IWNE9419E", new String[] {});
+        }
+        HashSet<String> hs = hwMaps.get(role);
+        if (hs == null || !hs.contains(hw)) {
+            return new com.ibm.csm.common.results.CmdResult("IWNE9417E", new String [] {hw, role});
+        }
+        return null;
     }
     
     /**
@@ -335,6 +401,17 @@
     }
 
     /**
+     * Wrapper for validateHardwareAllRoles which does not take session name.
+     * @param cr copy rules to check
+     * @param cs elements to check
+     * @return AddResults with every failure, empty if the hardware is valid
+     */
+    public AddResults validateHardwareAllRoles(com.ibm.csm.common.policy.CopyRules cr, 
+            com.ibm.csm.common.CopySet cs) {
+        return validateHardwareAllRoles(cr, cs, NO_SESSION_SPECIFIED);
+    }
+
+    /**
      * True if any HyperSwap option is set. Multi-target rules are checked per pair first, then the
      * general "HYPERSWAP" option. Entries under these keys are cast to HyperswapOptions.
      */
@@ -365,7 +442,8 @@
      * @param cr copy rules to check
      * @param cs elements to check
      * @param sessionName session name used in the element count error message
-     * @return a com.ibm.csm.common.results.CmdResult.  The result strings are:
+     * @return a com.ibm.csm.common.results.CmdResult for the first failure only; use
+     * validateHardwareAllRoles to get every failure.  The result strings are:
      * IWNE9417E role=<value>, hw=<value> : cannot find role <value>, hardware <value> in copyrules set. <br>
      * IWNE9440I Role matches hardware. <br>
      * IWNE9419E No copyset ID is specifed. <br>
@@ -376,25 +454,11 @@
                                                                  com.ibm.csm.common.CopySet cs, 
                                                                  String sessionName) {
         ECLog.log.entry(className,"validateHardware");
-        if (cs==null || cr== null) {
-            return new com.ibm.csm.common.results.CmdResult("IWNE9419E", new String[] {}); 
+        com.ibm.csm.common.results.CmdResult countError = validateElementCount(cr, cs, sessionName);
+        if (countError != null) {
+            return countError;
         } else {
             List<com.ibm.csm.common.Element> elems = cs.getElements();
-            if (elems == null) {
-                return new com.ibm.csm.common.results.CmdResult("IWNE9419E", new String[] {}); 
-            }
-            
-            // Make sure we have the correct number of Elements in the CopySet
-            // for this session type.
-            if (elems.size() != cr.getNumVolumes()) {
-                // The message inserts are the copyset ID, the session name, the actual element
-                // count and the expected element count.
-                return new com.ibm.csm.common.results.CmdResult("IWNR1073E", 
-                                                                new String[] {cs.getCopySetID(), 
-                                                                              sessionName, 
-                                                                              Integer.toString(elems.size()), 
-                                                                              Integer.toString(cr.getNumVolumes())}); 
-            }
             
             // After the count check, this array has cr.getNumVolumes() entries, indexed in element
             // order as the roles are.
@@ -416,6 +480,53 @@
             return  validateHardware(cr,hwType);
         }
     }
+
+    /**
+     * Check the hardware type of every element and report all failures, not only the first.
+     * A wrong number of elements is reported alone, because the elements can then not be
+     * matched to roles.
+     * @param cr copy rules to check
+     * @param cs elements to check
+     * @param sessionName session name used in the element count error message
+     * @return AddResults with every failure, empty if the hardware is valid
+     */
+    public AddResults validateHardwareAllRoles(com.ibm.csm.common.policy.CopyRules cr, 
+                                               com.ibm.csm.common.CopySet cs, 
+                                               String sessionName) {
+        com.ibm.csm.common.results.CmdResult countError = validateElementCount(cr, cs, sessionName);
+        if (countError != null) {
+            ArrayList<com.ibm.csm.common.results.CmdResult> results = new ArrayList<com.ibm.csm.common.results.CmdResult>();
+            results.add(countError);
+            return new AddResults(results,true);
+        }
+        List<com.ibm.csm.common.Element> elems = cs.getElements();
+        String hwType[] = new String[elems.size()];  // assumes rules match elements
+        for (int i = 0; i < hwType.length; i++) {
+            // A null type is kept, so that the other roles are still checked.
+            hwType[i] = getHWTypeOfElement(elems.get(i).getElementID());
+        }
+        return validateHardwareAllRoles(cr,hwType);
+    }
+
+    /**
+     * Make sure we have the correct number of Elements in the CopySet for this session type.
+     * Returns null if so, IWNE9419E if anything is missing and IWNR1073E for a wrong count.
+     */
+    private com.ibm.csm.common.results.CmdResult validateElementCount(com.ibm.csm.common.policy.CopyRules cr, 
+            com.ibm.csm.common.CopySet cs, String sessionName) {
+        if (cs == null || cr == null || cs.getElements() == null) {
+            return new com.ibm.csm.common.results.CmdResult("IWNE9419E", new String[] {});
+        }
+        int count = cs.getElements().size();
+        if (count != cr.getNumVolumes()) {
+            // The message inserts are the copyset ID, the session name, the actual element
+            // count and the expected element count.
+            return new com.ibm.csm.common.results.CmdResult("IWNR1073E", 
+                    new String[] {cs.getCopySetID(), sessionName, 
+                                  Integer.toString(count), Integer.toString(cr.getNumVolumes())});
+        }
+        return null;
+    }
     
 	/**
 	 * The hardware type is the ID prefix before the first colon. Every SVC type maps to the
